The action card's button can only be drawn one way: the accent color fills the whole button and the text and icon are always white. Screens that place a secondary or less urgent action card, such as one next to another card, have no way to make the button look lighter. We want an opt-in outlined look: a white button with an accent-colored border and accent-colored text and icon, chosen per component before rendering, like the existing style options. Cards that don't ask for it must look exactly as they do today.

Today every accent decision funnels through applyAccentColor, which onRenderLayout calls from each branch of the Style switch with either getCustomColor() or the community's secondary color. That method fills the button layout's background with the accent, paints a 1dp accent stroke, sets the button text to white and paints the button image white. Its own comment even says the text and icon are white whatever the accent is. So the only thing that varies is the accent; the relation between fill and foreground is fixed.

The gap is that a card has no way to be visually quieter than another card. The class already exposes two independent presentation knobs, Style and PictureStyle, both as source-retained int constants with chaining setters that take effect on the next onRenderLayout. A third knob for the button's look fits that pattern directly, and callers already use the setters in that chained way, for instance setStyle(1) straight after the constructor, so they can adopt the new one the same way.

I considered folding an outlined variant into Style as new constants, but Style already mixes two concerns, large versus compact layout and community versus space accent, which is why there are four values. Adding outlined versions would double it to eight and every switch case would grow. A separate ButtonStyle interface with FILLED and OUTLINED, a buttonStyle field defaulting to FILLED, and a setButtonStyle setter returning this keeps the concerns orthogonal and leaves Style's values, and what existing callers pass, untouched.

The work itself belongs in applyAccentColor, since that is the single place both the community and space paths already go through. I compute the fill color first: white for OUTLINED, the accent otherwise. The fill and the 1dp accent stroke are then painted in the same order as now, so the filled path runs the same two ColorPainter calls with the same arguments. After that the foreground splits: for OUTLINED the text takes the accent as a color int and the image gets setColorFilter with the accent; for anything else the text is white and the image is painted white as before. Any value other than OUTLINED is treated as FILLED, mirroring how the file tolerates loose int constants.

One subtlety is switching back and forth on a reused component. ColorPainter.paint takes a color resource and I only have an accent int, so the outlined path uses the ImageView's own setColorFilter. If a component goes from OUTLINED back to FILLED, that filter would linger and fight the white paint, so the filled branch calls clearColorFilter before ColorPainter.paint. If ColorPainter probably works through the color filter itself, clearing first is harmless; if it works through a tint, clearing removes the stale filter. Either way a fresh FILLED component sees no filter set beforehand, so clearing is a no-op there.

For an example, take a card rendered with Style.LARGE_COMMUNITY whose community secondary color is some accent A. Under the present lines and under the new lines with the default ButtonStyle, the background is filled with A, stroked 1dp with A, the text color is white and the icon is painted white. With setButtonStyle(ButtonStyle.OUTLINED), the background is filled with the white color resource, still stroked 1dp with A, the text color becomes A and the icon is filtered to A. With Style.COMPACT_SPACE the same outlined result appears, with getCustomColor() in place of A.

The timing follows setStyle: the button style is only read when onRenderLayout reaches applyAccentColor. The existing comment at the top of onRenderLayout says an unknown style value matches no case and leaves accent untouched; that now also means a changed button style is not applied in that situation, so I extend that comment. The class header describes what the setters drive, so it gains a mention of the button style and of fill versus outline, and the applyAccentColor javadoc is rewritten since "whatever the accent is" no longer holds for every case.

The spinner path in onShowSpinner only swaps visibility of the text, image and spinner and marks the model enabled or disabled, and onPopulateView only chooses image versus text and sets content, neither touching button colors, so the outlined colors survive the spinner showing and hiding without further work. The spinner's own color is not part of this change; it keeps whatever it has now, which on a white background may probably want revisiting later but is not asked for here.

Nothing outside the class has to change. The existing callers construct the component, call setStyle and setPictureStyle with 0 or 1, and never touch the button look, so they keep getting the filled button through the default field value. Constants and method names they rely on are unchanged.

A test should pin down that a freshly constructed component renders the button exactly as before: accent fill, accent stroke, white text, white icon. It should check that OUTLINED gives a white fill with an accent stroke, accent text and an accent-filtered icon for both a community and a space style, and that setting OUTLINED, rendering, then setting FILLED and rendering again leaves no color filter on the button image and white text. It should also confirm that setButtonStyle returns the same instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with an optional picture (emoji, remote image or tinted drawable resource), a
  * title, a subtitle, an accent-colored button and an optional divider line, all driven by an
- * ActionCardModel. Callers pick a Style and a PictureStyle through the chaining setters before
- * rendering. onRenderLayout uses them to choose visibility, title alignment, picture size and
- * accent color. onPopulateView copies model content into the bound views and picks which picture
+ * ActionCardModel. Callers pick a Style, a PictureStyle and a ButtonStyle through the chaining
+ * setters before rendering. onRenderLayout uses them to choose visibility, title alignment,
+ * picture size, accent color and whether the accent fills or only outlines the button.
+ * onPopulateView copies model content into the bound views and picks which picture
  * view and which button content is visible. onShowSpinner swaps the button content for a spinner
  * and marks the model disabled while the spinner shows.
  */
@@ -86,8 +87,21 @@
         int SMALL = 1;
     }
 
+    /**
+     * FILLED paints the button background with the accent and keeps the text and icon white.
+     * OUTLINED paints the background white, keeps the accent stroke and gives the text and icon
+     * the accent. Any other value is treated as FILLED.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonStyle
+    {
+        int FILLED = 0;
+        int OUTLINED = 1;
+    }
+
     private int mStyle = Style.LARGE_COMMUNITY;
     private int pictureStyle = PictureStyle.DEFAULT;
+    private int buttonStyle = ButtonStyle.FILLED;
 
     public ActionCardComponent(ActionCardModel model)
     {
@@ -111,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained; like setStyle, the value takes effect on the next
+     * onRenderLayout.
+     */
+    public ActionCardComponent setButtonStyle(@ButtonStyle int style)
+    {
+        this.buttonStyle = style;
+        return this;
+    }
+
     @Override
     protected void onInitializeLayout(View view)
     {
@@ -122,7 +146,8 @@
     protected void onRenderLayout()
     {
         // A style outside the four constants matches no case, so visibility, alignment and accent
-        // stay as they were, but the picture sizing below still runs.
+        // stay as they were and a changed button style is not applied, but the picture sizing
+        // below still runs.
         switch (mStyle)
         {
             case Style.LARGE_COMMUNITY:
@@ -312,14 +337,28 @@
     }
 
     /**
-     * Fills the button background with the accent and gives it a 1dp accent stroke. The button
-     * text and icon are then set to white, whatever the accent is.
+     * Always gives the button background a 1dp accent stroke. With ButtonStyle.FILLED the
+     * background is filled with the accent and the button text and icon are set to white, whatever
+     * the accent is. With ButtonStyle.OUTLINED the background is filled white and the text and
+     * icon take the accent instead.
      */
     private void applyAccentColor(int accentColor)
     {
-        ColorPainter.paintColor(mButtonLayout.getBackground(), accentColor);
+        boolean outlined = buttonStyle == ButtonStyle.OUTLINED;
+        int fillColor = outlined ? ViewHelper.getColor(R.color.white) : accentColor;
+        ColorPainter.paintColor(mButtonLayout.getBackground(), fillColor);
         ColorPainter.paintStrokeColorDp(mButtonLayout.getBackground(), R.dimen.pixel_1dp, accentColor);
-        mButtonText.setTextColor(ViewHelper.getColor(R.color.white));
-        ColorPainter.paint(mButtonImage, R.color.white);
+        if (outlined)
+        {
+            mButtonText.setTextColor(accentColor);
+            mButtonImage.setColorFilter(accentColor);
+        }
+        else
+        {
+            mButtonText.setTextColor(ViewHelper.getColor(R.color.white));
+            // Drop any accent filter left from an earlier outlined render before painting white.
+            mButtonImage.clearColorFilter();
+            ColorPainter.paint(mButtonImage, R.color.white);
+        }
     }
 }
